The relative-path upload check exists only for FTP. SFTP runs the same file steps but never sends a path without a leading slash, so nothing shows that SFTP resolves `in/relative.txt` against the login directory the way FTP does. Both protocols should be held to the same relative-path behaviour, and the FTP check should not need to be copied to do that.

The FTP test runs FILE_STEPS first. It then runs a one-step UPLOAD with the path `in/relative.txt` and the content "hi". Finally it reads `ftpRoot.resolve("in/relative.txt")` and expects "hi". The comment above that step says a relative path is resolved from the working directory, and that the parent check leaves the working directory unchanged. The SFTP test ends right after `assertFileSteps(..., sftpRoot)`, so no relative path ever reaches the SFTP side of the step. The class comment claims both protocols give the same results, and that claim is only checked for absolute paths.

I want the relative upload and its file check in one private helper that takes the credential name and the root directory. Both tests then call it. Copying the two-line JSON step and the assertion into the SFTP test would also work. But if the step definition ever changed, the two copies could drift apart, and the point is that both protocols get the identical request. A parameterised test is not a good fit either, because each protocol needs a different credential type, port, login and root. The helper has the same shape as `assertFileSteps`, which already takes a `Path root` and is shared by both tests, so it fits the file's existing pattern.

Order matters for the new call. The helper relies on `/in` already existing, and that directory comes from the mkdir step of FILE_STEPS in the same test. So in the SFTP test the call goes after `assertFileSteps`, just as in the FTP test. On the SFTP side the server is built with `new VirtualFileSystemFactory(sftpRoot)`. The session's default directory is therefore probably the virtual root `/`, which maps to `sftpRoot`. A relative `in/relative.txt` should then land at `sftpRoot/in/relative.txt`.

Take the request with credential name c and body `{"content":"hi"}` as an example. Today the FTP run writes "hi" to `ftpRoot/in/relative.txt` and the assertion passes. The same request over SFTP is never sent, so a fault in how the SFTP side resolves relative paths would go unnoticed. Another case is a parent check that changes directory into `in` and never returns. With the helper, the SFTP test would then find no file at `sftpRoot/in/relative.txt`, or a file under a nested `in/in`, and `Files.readString` or the equality check would fail.

The FTP behaviour stays exactly the same: same request, same root, same expected "hi". Only its location moves into the helper. The comment about the relative path being resolved from the unchanged working directory moves with the `run` call. The comment saying where the file lands stays at the FTP call site, because it refers to "this test".

@@ -155,14 +155,9 @@
         assertFileSteps(run(FILE_STEPS.formatted(credential), """
                 {"content":"hello world"}"""), ftpRoot);
 
-        // a relative path is resolved from the working directory the parent check leaves unchanged
-        run("""
-                {"steps":[{"id":1,"name":"upload","type":"FTP","properties":{"action":"UPLOAD","fields":null,"credentialName":"%s",
-                  "path":"in/relative.txt","targetObject":"$.restRequest.requestBody.content"}}]}""".formatted(credential), """
-                {"content":"hi"}""");
         // in/relative.txt lands under ftpRoot/in, the directory that the mkdir step of FILE_STEPS
         // created earlier in this test.
-        assertThat(Files.readString(ftpRoot.resolve("in/relative.txt"), StandardCharsets.UTF_8)).isEqualTo("hi");
+        assertRelativeUpload(credential, ftpRoot);
     }
 
     @Test
@@ -174,6 +169,23 @@
 
         assertFileSteps(run(FILE_STEPS.formatted(credential), """
                 {"content":"hello world"}"""), sftpRoot);
+
+        // The SFTP session starts at the virtual root, so in/relative.txt lands under sftpRoot/in,
+        // the directory that the mkdir step of FILE_STEPS created earlier in this test.
+        assertRelativeUpload(credential, sftpRoot);
+    }
+
+    /**
+     * Uploads "hi" to the relative path in/relative.txt and checks that it lands under root/in.
+     * The calling test must have run FILE_STEPS first, so that /in already exists.
+     */
+    private void assertRelativeUpload(final String credential, final Path root) throws Exception {
+        // a relative path is resolved from the working directory the parent check leaves unchanged
+        run("""
+                {"steps":[{"id":1,"name":"upload","type":"FTP","properties":{"action":"UPLOAD","fields":null,"credentialName":"%s",
+                  "path":"in/relative.txt","targetObject":"$.restRequest.requestBody.content"}}]}""".formatted(credential), """
+                {"content":"hi"}""");
+        assertThat(Files.readString(root.resolve("in/relative.txt"), StandardCharsets.UTF_8)).isEqualTo("hi");
     }
 
     @Test
